The two logout paths have drifted apart. performLogout repeats its own copy of the report and the holder cleanup instead of sharing the common cleanup. As a result it never empties the saved cloud ext value, so after a logout and a fresh login the next user's authorization request can still carry the previous user's cloud ext. Both paths should go through one shared local cleanup so they cannot diverge again. performLogout must keep its own report parameters, listener flag and login reopening. A side effect is that performLogout now also dismisses an open holder when the user is not valid.

Today there are two ways to end a session. clearAccount reports the logout only for a valid user, built from getParams(user.uid) plus the state. It then dismisses the holder when there is one, optionally calls AccountCenter.reset, and sets "key_cloud_ext" to an empty string. The comment there says why that last step matters: requestOauth stops adding cloud_ext for the next user. performLogout does not call clearAccount. It has its own copy: for a valid user it dismisses the holder, builds params from getParamsMap(), puts the state and posts to LOGOUT_URL. Then it resets AccountCenter, clears the user and the anti-addiction state, tells the global listener and opens LoginEntry.

The copy lacks the cloud ext step. Nothing in performLogout touches SdkPreference, so whatever cloud ext value the previous session stored survives this logout. The login entry reopens right away and the next login probably goes through requestOauth, which would then send the old user's cloud ext for the new user. That is exactly what clearAccount's comment says must not happen. The root cause is structural: the cleanup sits in two places, and a step added to one of them never reached the other.

I want one place that holds the local teardown: dismiss the holder, reset AccountCenter when asked, empty the cloud ext. Both clearAccount and performLogout should go through it. I would rather not just call clearAccount from performLogout. clearAccount builds its report from getParams(user.uid), while performLogout has always sent getParamsMap(). I don't know whether the server treats those two maps the same, and changing what this endpoint receives is not part of this work. So I split the step apart. reportLogout now takes the params map from its caller and only adds the state and posts. clearAccount passes getParams(user.uid) as before, and performLogout passes getParamsMap(). The local part moves into a private releaseLocalSession(boolean), which clearAccount calls with its own flag and performLogout calls with true. The listener lookup is also written twice, once in logout with a hard-coded false and once in performLogout with the caller's flag, so I move it into a small notifyLogout(boolean) used by both.

clearAccount keeps its signature and its order: report if valid, dismiss, optional reset, empty cloud ext. LoginManager calls it four ways: with previousUser and false, with model.userModel and true, and with the current user and true or false. All four get exactly what they get today. logout still calls clearAccount with true and then passes false to the listener.

performLogout changes in three small ways, and I accept each of them on purpose. First, the cloud ext is now emptied, which is the point of the change. Second, the holder is now dismissed even when the user is not valid, because the shared cleanup dismisses it without looking at the user, as clearAccount always has. If a holder is still showing when the login entry reopens after a logout, hiding it is probably the right thing anyway. Third, the report is posted just before the dismiss instead of just after it. The post is fire-and-forget with no listener, so this order makes no difference. The user reset, the anti-addiction clear, the listener flag and the LoginEntry.open call keep their order after the shared cleanup. The "Runs even for an invalid user" comment still holds for the shared cleanup, which now sits where AccountCenter.reset used to be.

Here are two examples. Say a session stored "key_cloud_ext" as some non-empty value, the user is valid, and performLogout(true) runs. Today the holder is dismissed, the logout is posted with getParamsMap() plus the state, AccountCenter is reset, the user and anti-addiction state are cleared, and the listener gets true. The stored value stays as it was. Afterwards the same things happen, and "key_cloud_ext" is also empty. Now say the user is not valid and a holder exists. Today performLogout posts nothing and leaves the holder open. Afterwards it still posts nothing, and it dismisses the holder and empties the cloud ext before reopening the login entry.

The edge cases are narrow. The empty user from getUserOrEmpty still gets no report on either path, because the isValid check stays at both call sites. getParams(user.uid) is still called only for a valid user, as before, so no uid from an empty model is ever read for params. An empty holder is still guarded by the null check, which moves with the dismiss. The header comment has to be corrected, since it says performLogout does its own cleanup. Now it only sends its own report and shares the rest.

A test should pin down several things. After performLogout, with either a valid or an invalid user, "key_cloud_ext" must be empty. performLogout's request must still carry the getParamsMap() content plus "state". The listener must get the exact flag passed to performLogout, and false from logout. For clearAccount called with false, AccountCenter.reset must not run, while the cloud ext is still emptied and the holder still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Ends a user's session on the device and tells the server without waiting for an answer.
- * clearAccount is the shared cleanup: it reports only a valid user, dismisses the holder,
- * optionally resets AccountFlow and empties the saved cloud ext value. logout uses it with a full
- * reset and passes false to the global listener, while performLogout does its own report, clears
- * the user and anti-addiction state, passes its flag on and reopens the login entry.
+ * clearAccount reports only a valid user and then runs the shared local cleanup: it dismisses the
+ * holder, optionally resets AccountFlow and empties the saved cloud ext value. logout uses it with
+ * a full reset and passes false to the global listener, while performLogout sends its own report
+ * with the general params map, runs the same local cleanup with a full reset, clears the user and
+ * anti-addiction state, passes its flag on and reopens the login entry.
  */
 package cn.m4399.operate.account;
 
@@ -25,15 +26,17 @@
 
     static void logout() {
         clearAccount(SdkProvider.getInstance().getUserOrEmpty(), true);
+        notifyLogout(false);
+    }
 
+    private static void notifyLogout(boolean callLogoutCallback) {
         OperateCenter.OnInitGlobalListener listener = OperateCenter.getInstance().getOnInitGlobalListener();
         if (null != listener) {
-            listener.onUserAccountLogout(false);
+            listener.onUserAccountLogout(callLogoutCallback);
         }
     }
 
-    private static void reportLogout(UserModel user) {
-        final Map<String, String> params = SdkProvider.getInstance().getParams(user.uid);
+    private static void reportLogout(UserModel user, Map<String, String> params) {
         params.put("state", user.state);
         // No listener is passed, so the outcome of the report is not checked and cleanup goes on
         // regardless.
@@ -43,8 +46,12 @@
     static void clearAccount(UserModel user, boolean needReleaseFloatWindow) {
         // Report to remote server.
         if (user.isValid()) {
-            reportLogout(user);
+            reportLogout(user, SdkProvider.getInstance().getParams(user.uid));
         }
+        releaseLocalSession(needReleaseFloatWindow);
+    }
+
+    private static void releaseLocalSession(boolean needReleaseFloatWindow) {
         if (null != SdkProvider.getInstance().getHolder()) {
             SdkProvider.getInstance().getHolder().dismiss();
         }
@@ -58,25 +65,14 @@
     static void performLogout(boolean callLogoutCallback) {
         final UserModel user = SdkProvider.getInstance().getUserOrEmpty();
         if (user.isValid()) {
-
-            if (null != SdkProvider.getInstance().getHolder()) {
-                SdkProvider.getInstance().getHolder().dismiss();
-            }
-
-            final Map<String, String> map = SdkProvider.getInstance().getParamsMap();
-            map.put("state", user.state);
-
-            Request.post().api(LOGOUT_URL).body(map).commit();
+            reportLogout(user, SdkProvider.getInstance().getParamsMap());
         }
         // Runs even for an invalid user, so local state is always reset.
-        AccountCenter.reset();
+        releaseLocalSession(true);
         InitCenter.updateUser(false, new User());
         SdkProvider.getInstance().getAntiAddiction().clear();
 
-        OperateCenter.OnInitGlobalListener onInitGlobalListener = OperateCenter.getInstance().getOnInitGlobalListener();
-        if (null != onInitGlobalListener) {
-            onInitGlobalListener.onUserAccountLogout(callLogoutCallback);
-        }
+        notifyLogout(callLogoutCallback);
         LoginEntry.open(SdkProvider.getInstance().getActivity());
 
     }
